Whether an order actually carries a usable coupon has to be worked out by every screen on its own. Each one digs into the coupon object and checks its money text for null and emptiness, and it is easy to forget a step. The order should answer this question itself and hand back the coupon's money only when a real coupon is attached. Screens then stay consistent and cannot trip over a missing coupon.

The order model keeps its coupon as a plain `CouponItem` in `couponInfo`, exposed through a bare getter and setter. Nothing on the order says whether a coupon really applies. That matters because the coupon can be absent, and even a present coupon can carry no money value. The order list adapter already spells this out inline: it checks `order.getCouponInfo().getMoney() != null` and then `getMoney().length() > 0` before it shows anything. Any other screen that wants to show or use the coupon must repeat that chain. If it skips the first step on an order without a coupon, it gets a NullPointerException from `getCouponInfo()` returning null.

I want the order to answer "is there a usable coupon" itself, and to give back the coupon's money only in that case. I will add a `hasCoupon()` method that holds the same three conditions the adapter uses: `couponInfo` is non-null, its money is non-null, and its money has non-zero length. Next to it goes `appliedCouponMoney()`, which returns the money when `hasCoupon()` is true and null otherwise. `getMoney()` probably returns a String, since callers call `length()` on it and hand such values to text views, so I return a String.

I considered naming the second method `getCouponMoney()` so it would read like the other accessors. This class is probably filled from and written back to JSON, and some serializers pick up every `get`-prefixed method as a property. A new getter could then add a `couponMoney` key to serialized orders. Using a name without the `get` or `is` prefix keeps the stored and transmitted shape exactly as it is today. For the same reason I am not adding a field. `hasCoupon` has no bean prefix either, so it will not turn into a property. Existing callers keep working untouched: `getCouponInfo()` and `setCouponInfo()` are unchanged, and the adapter can move to the new method later.

Some examples. An order with `couponInfo` null: today, calling `getCouponInfo().getMoney()` throws, while with the new methods `hasCoupon()` is false and `appliedCouponMoney()` is null. A coupon whose money is "5": `hasCoupon()` is true and `appliedCouponMoney()` returns "5". A coupon object whose money is "" is treated as no coupon, with false and null, which matches the adapter's current check. I do not trim whitespace or parse the money as a number. Doing either would make the order disagree with the adapter's existing test, and `couponPay` stays the separate boxed amount it is now.

The comment above the coupon fields only says they exist on `Order` and not on `OrderInfo`, so copying values between the two drops them. I will extend it to point at the new check, so readers know where the notion of "usable coupon" now lives. A test should pin down the three cases above: a null coupon, null or empty money, and non-empty money. It should also check that `appliedCouponMoney()` is null exactly when `hasCoupon()` is false.

@@ -50,7 +50,9 @@
 	private long autoPaySeconds;
 	/**
 	 * The coupon fields exist only on Order, not on OrderInfo, so copying values between the two
-	 * drops them.
+	 * drops them. A coupon counts as usable only when couponInfo is set and its money is a
+	 * non-empty value; hasCoupon() and appliedCouponMoney() apply that rule so callers need not
+	 * repeat it.
 	 */
 	private CouponItem couponInfo;
 	private Float couponPay;
@@ -127,6 +129,26 @@
 		this.couponInfo = couponInfo;
 	}
 
+	/**
+	 * Tells whether a usable coupon is attached: couponInfo is set and its money is neither null
+	 * nor empty. A coupon object without a money value counts as no coupon.
+	 */
+	public boolean hasCoupon() {
+		return couponInfo != null && couponInfo.getMoney() != null
+				&& couponInfo.getMoney().length() > 0;
+	}
+
+	/**
+	 * Returns the money value of the attached coupon as given, or null when hasCoupon() is false.
+	 * Named without a get prefix so it is not taken for a property of the order.
+	 */
+	public String appliedCouponMoney() {
+		if (!hasCoupon()) {
+			return null;
+		}
+		return couponInfo.getMoney();
+	}
+
 	public String getRefundStatus() {
 		return refundStatus;
 	}
